Login, registration, profile refresh and profile modification all bring back a fresh UserInfo, but only the code that subscribed to that particular call receives it. Any other screen showing the same user keeps stale data unless the caller passes the result along by hand. Let other parts of the app listen, through the shared passport entry point, for every UserInfo these requests deliver, and let them tell which kind of request it came from. Listening must send nothing itself, a failed request must not end it, and existing calls must keep their signatures and results.

Five methods here return Observable<UserInfo>: the two login overloads, refreshUserInfo, register and modifyUserInfo. Each chain ends with observeOn on the Android main thread and hands the result straight to whoever subscribed. Nothing else happens to the value on the way, so a successful profile change is known only to the screen that asked for it. The header describes the class as one shared entry point with a single instance, which makes it the natural place to tell everyone else.

The need comes from how these results are used rather than from a fault in any single request. A profile editor may change a nickname while a header on another screen still holds the older UserInfo. Today that header can only issue its own refreshUserInfo or rely on the editor to forward the object. The first costs a needless request, and the second ties together screens that have no other reason to know each other.

I want a stream on the shared instance that emits each time one of these five chains delivers a value. A PublishSubject fits, since RxJava is already the vocabulary of this class and callers already handle Observables. I expose it through observeUserInfo, which returns userInfoUpdates.hide(), so a listener gets a plain Observable and cannot push its own values into the subject.

A BehaviorSubject would also work mechanically, and it would hand a late listener the last known user. I decide against it because this class has no notion of signing out. A held UserInfo would outlive the account it describes, and a listener subscribing after a switch of user would first receive the wrong person. With PublishSubject nothing is retained, and a listener hears only what arrives after it subscribes. The comment on the method says so.

A bare UserInfo is not quite enough for a listener. Something that loads data once the user has signed in should not run again after a mere refresh, and the object itself probably carries no hint of which request produced it. So each emission is a UserInfoUpdate pairing the UserInfo with a UserInfoOrigin of LOGIN, REGISTER, REFRESH or MODIFY. Both login overloads use LOGIN, since they differ only in whether pwd is sent.

The hook is a doOnNext placed after observeOn in each chain. That position matters: placed before observeOn it would run on the IO side, and listeners touching views would break. After it, listeners are called on the main thread just as the direct caller is. It also keeps all onNext calls on one thread, so the subject does not need to be serialized. A listener hears the value just before the caller's own onNext, which is harmless because the value travels with the update.

Failures need care. Subscribing the subject directly to a request would forward onError or onComplete and end the stream for everybody after the first call. With doOnNext only values reach it, and announceUserInfo calls nothing but onNext. If a refresh fails, its caller gets the error as now, and listeners simply hear nothing and stay subscribed for the next success. If a caller disposes before the result arrives, nothing is announced either, and I accept that because the request was abandoned.

Take login("100", "abc") answered with a user U. Under the present lines its subscriber receives U and no one else does. With the new lines the subscriber still receives U, and each current listener also receives UserInfoUpdate(LOGIN, U). For modifyUserInfo with a map holding nickname to A, answered with V, the caller again gets V as before, while listeners get UserInfoUpdate(MODIFY, V). Calling either method without subscribing still sends nothing and announces nothing, and subscribing twice announces twice because it makes two requests.

The token request and destory stay out of this, since neither declares a UserInfo result. The header comment does have to change: it says each method builds ApiPassportService, and observeUserInfo does not. Because the instance is shared and long-lived, a listener that never disposes its subscription would be held for as long as the app runs, so the method comment asks for disposal. Whether the modification endpoint answers with the complete user or only some fields still has to be checked before a listener replaces its whole copy.

A test should replace the IO and main schedulers with immediate ones and check that each of the five calls reaches a listener with the right origin, and that both login overloads report LOGIN. It should also check that the direct subscriber still receives the same object, that a failed call followed by a successful one yields exactly one update without terminating the listener, and that subscribing to observeUserInfo alone causes no request. One more case worth pinning down is a listener that subscribes after a login completes and receives nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to the passport endpoints: a lazily created instance
- * returned by getInstance. Each of its methods builds ApiPassportService through RestApiAdapter
+ * returned by getInstance. Each request method builds ApiPassportService through RestApiAdapter
  * and unwraps the server's Response with ResponseTransformer.handleResult. The request runs on the
  * IO scheduler, and the result arrives on the Android main thread. Nothing is sent until a caller
- * subscribes to the returned Observable.
+ * subscribes to the returned Observable. observeUserInfo sends no request; it reports every
+ * UserInfo that the request methods deliver.
  */
 package com.norbelia.love.net.usecase
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 import java.util.Objects
@@ -92,6 +94,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { announceUserInfo(UserInfoOrigin.LOGIN, it) }
     }
 
 
@@ -107,6 +110,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { announceUserInfo(UserInfoOrigin.LOGIN, it) }
     }
 
 
@@ -123,6 +127,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { announceUserInfo(UserInfoOrigin.REFRESH, it) }
     }
 
     /**
@@ -134,6 +139,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { announceUserInfo(UserInfoOrigin.REGISTER, it) }
     }
 
 
@@ -159,6 +165,44 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { announceUserInfo(UserInfoOrigin.MODIFY, it) }
+    }
+
+    /**
+     * Names the kind of request that delivered a UserInfo.
+     */
+    enum class UserInfoOrigin {
+        LOGIN,
+        REGISTER,
+        REFRESH,
+        MODIFY
+    }
+
+    /**
+     * One UserInfo from the server, together with the kind of request that delivered it.
+     */
+    data class UserInfoUpdate(
+            val origin: UserInfoOrigin,
+            val userInfo: UserInfo
+    )
+
+    /**
+     * Only ever receives onNext, so a failed or finished request does not end it.
+     */
+    private val userInfoUpdates = PublishSubject.create<UserInfoUpdate>()
+
+    private fun announceUserInfo(origin: UserInfoOrigin, userInfo: UserInfo) {
+        userInfoUpdates.onNext(UserInfoUpdate(origin, userInfo))
+    }
+
+    /**
+     * Emits an update on the Android main thread each time login, register, refreshUserInfo or
+     * modifyUserInfo delivers a UserInfo. Subscribing sends no request, and results that arrived
+     * earlier are not repeated. The stream never ends by itself, so dispose the subscription when
+     * the listener goes away.
+     */
+    fun observeUserInfo(): Observable<UserInfoUpdate> {
+        return userInfoUpdates.hide()
     }
 
     /**
